Colors in a COLLADA material binding can only be asked for one symbol at a time, and the caller has to know each symbol beforehand. Code that wants the colors of a whole binding must walk the instance materials itself and repeat the rules for which of them counts.

Please offer a way to get all resolvable colors of a binding in one request, keyed by symbol and in document order. Symbols without a color should simply be absent, and a missing binding should give an empty result. Each answer must agree with the single-symbol lookup, whose results must not change.

The only entry point today is resolveBoundColor, which takes a binding, one symbol and the document. It walks the instances of the binding's common technique, stops at the first whose symbol equals the given one, and goes on to follow that instance's target. That suits a caller that already holds a surface name, and ShapeConverter is such a caller: it passes its binding, a surfaceName and the resource. It does not suit a caller that wants to know what a binding offers.

Such a caller has to iterate the common technique, collect the symbols and call back once for each. Every call then searches the same instances again from the start. The repeated search matters less than the rules the caller has to know: empty symbols never match, and of two instances with the same symbol only the first counts. Those rules live here, so the answer for the whole binding should come from here too.

The obstacle is that finding the instance and resolving it sit in one method body. The search leaves its result in the local materialInstance, and the code after the loop reads the target from it. I separate the two at exactly that point. The part that starts with the target check becomes a private method, resolveInstanceColor, which takes the instance and the document. I keep the parameter name materialInstance, so the statements that follow the check read as they do now.

With that in place, resolveBoundColor returns the result of resolveInstanceColor as soon as a symbol matches, and null when the loop runs out. This gives the same outcomes as before. The old null test on materialInstance covered only the case of no match, which the final return now handles. A matched instance cannot be null, since getSymbol has just been called on it. The empty target test moves into the new private method and still gives null.

The new public method, resolveBoundColors, could be built by calling resolveBoundColor for every symbol it meets. That would be shorter, but it would restart the search for each instance and resolve a duplicated symbol again only to get the same answer. Going straight from the instance to its color avoids both, and it lets the two public methods share the only part that is worth sharing.

Duplicates need care. Take a binding where "roof" appears twice, first with the target "mat3" and then with "#mat1". The single lookup picks the first instance, sees that its target does not start with '#', and returns null. If the new method only checked whether the map already holds "roof", it would find nothing there, go on to the second instance and report the color of mat1. The two methods would then contradict each other. So I record every symbol in a set when it is first met, whether or not it leads to a color, and later instances with that symbol are skipped.

A plainer example shows the normal case. Let the binding hold "wall" with target "#mat1", "glass" with an empty target, and "wall" again with "#mat2", and let mat1 resolve to a color. Under the present lines, asking for "wall" gives the color of mat1 and asking for "glass" gives null, and there is no way to get both facts in one request. Afterwards those two calls give the same answers, and the new method returns a map with the single entry "wall", holding the color of mat1.

I leave unresolved symbols out of the map instead of storing null for them. A get on the map then returns null for such a symbol, the same answer the single lookup gives, and iterating over the entries never meets a null color. The cost is that a caller cannot tell an unknown symbol from an unresolvable one, but resolveBoundColor does not make that distinction either. For a null binding, or one without a common technique, the result is an empty map, so callers can loop without a check. A LinkedHashMap keeps the order in which the instances stand in the binding.

One assumption is worth checking. The single lookup compares symbols with Strings.equals, while the set and the map use ordinary string equality. Strings.equals is probably a null-safe exact comparison, in which case the two agree. If it ignored case, the keys would have to be treated the same way.

Tests should pin the agreement between the two methods: for each symbol in a binding, the map's get equals what resolveBoundColor returns, including the "roof" case where the first instance is unusable. Further cases are an instance with an empty symbol, which must not appear as a key, a null binding, a binding without a common technique, and the order of the keys when several symbols resolve. The existing single lookup deserves a test for an unmatched symbol, since its null now comes from the end of the loop.

@@ -4,7 +4,9 @@
  * ColladaLookup. That material's '#'-prefixed effect url names an Effect, and the effect's common
  * profiles are then tried in order. For each profile, the technique type (Blinn, constant, Lambert
  * or Phong) selects a resolver, and every resolver reads only the emission color. Any missing
- * link, non-local reference, texture emission or malformed color text ends in null.
+ * link, non-local reference, texture emission or malformed color text ends in null. All symbols of
+ * a binding can also be resolved at once, into a map that leaves out every symbol that would end
+ * in null.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.collada;
 
@@ -25,8 +27,13 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- Material color resolver. */
+ Material color resolver. Works on a single symbol of a material binding or on all of them. */
 public final class MaterialColorResolver {
 
     /**
@@ -43,18 +50,47 @@
         if ((material == null) || (Strings.isNullOrEmpty(symbol)) || (material.getTechniqueCommon() == null))
             return null;
 
-        InstanceMaterialGeometry materialInstance = null;
         // The first instance whose symbol equals the given one is used; later instances with the
         // same symbol are ignored.
         for (InstanceMaterialGeometry instance : material.getTechniqueCommon()) {
             if (Strings.equals(instance.getSymbol(), symbol))
-            {
-                materialInstance = instance;
-                break;
-            }
-        }
-
-        if ((materialInstance == null) || (Strings.isNullOrEmpty(materialInstance.getTarget())))
+                return resolveInstanceColor(instance, collada);
+        }
+
+        return null;
+    }
+
+    /**
+     Resolves the colors of all symbols in a material binding.
+     @param material
+     The material.
+     @param collada
+     The collada.
+     @return The resolved colors by symbol, in the order of the binding. Symbols without a color are
+     left out; the map is empty if there is nothing to resolve, and never <b>null</b>. */
+    public static Map<String, Color2> resolveBoundColors(BindMaterial material, Collada collada) {
+        Map<String, Color2> colors = new LinkedHashMap<String, Color2>();
+        if ((material == null) || (material.getTechniqueCommon() == null))
+            return colors;
+
+        // A symbol belongs to its first instance even when that one yields no color, so that the
+        // result agrees with resolveBoundColor.
+        Set<String> seenSymbols = new HashSet<String>();
+        for (InstanceMaterialGeometry instance : material.getTechniqueCommon()) {
+            String symbol = instance.getSymbol();
+            if ((Strings.isNullOrEmpty(symbol)) || (!seenSymbols.add(symbol)))
+                continue;
+
+            Color2 color = resolveInstanceColor(instance, collada);
+            if (color != null)
+                colors.put(symbol, color);
+        }
+
+        return colors;
+    }
+
+    private static Color2 resolveInstanceColor(InstanceMaterialGeometry materialInstance, Collada collada) {
+        if (Strings.isNullOrEmpty(materialInstance.getTarget()))
             return null;
 
         // Only references of the form '#id' are followed; any other target returns null.
